While a drill is running, leaving the screen does not stop it. If the user opens help, takes a call or switches apps, the 50 ms tick keeps going and the drill moves on with nobody watching: the pre countdown expires, items and rests pass, and the drill may even finish. On return the user has missed part of the set and has to stop and start from the beginning.

A running drill should freeze when the screen leaves the foreground and continue where it stopped when the user comes back. Progress must not be lost, and a rotation must not lose the pause either.

The drill is driven entirely by mUpdateTimeTask, a Runnable on a main-looper Handler that reposts itself every updatetime milliseconds. Every timing decision in it compares SystemClock.uptimeMillis() against a stored start time. Pre and the countdown steps use lStarttime. The display period and the 2000 ms blanking use lDispStarttime. Rest uses lRestStarttime, and the fake swap uses lFakeStarttime. Nothing in the activity cancels that chain when the activity leaves the foreground. A Handler on the main looper keeps delivering messages whether the activity is visible or not, so the drill keeps advancing off screen.

onClickOpen keeps the settings screen closed while bStart is true, and the ad menu is closed by menuAdNotOpen. The help screen, other apps, an incoming call and the home button are not blocked by anything, and that is the gap. The drill is a timed physical exercise, so items that pass with nobody watching are simply lost to the user.

I want to suspend rather than stop. Stopping in onPause through the existing footworkOnOff_stop path would be simple. But it resets RunState to Style_Stop and zeroes now_view_count and now_repeat_count, which throws away exactly the progress the user wants to keep. Freezing by storing the elapsed value of each state separately would mean touching every branch of the tick.

Since every branch only ever looks at the difference between now and a start time, one simpler operation does the job. Record the uptime when the drill is suspended. On return, add the suspended span to all four start times. After that shift, every difference the tick computes is what it was at the moment of suspension. I use uptimeMillis because it is the clock the tick already reads, so the shift and the comparisons stay consistent.

The suspension moment lives in a new activity field, lPauseTime, where 0 means not suspended. It cannot go into PgInfo, whose definition is outside this class. onPause calls a small pauseFootwork helper when bStart is true. That helper records the time only if none is recorded yet and removes the queued tick. onResume calls resumeFootwork when bStart is true. That helper shifts lStarttime, lDispStarttime, lRestStarttime and lFakeStarttime by the positive span, clears lPauseTime and reposts the tick, removing any queued one first so there is never more than one chain. RunState, the counters, iSetBeforeValue and the built lists are not touched, so the tick picks up in the same branch with the same bookkeeping.

A concrete case shows the difference. Take pre_sec 5, and say the user switches away 2.3 s after starting and comes back 60 s later. With the current lines the Pre branch computes floor(62.3) = 62 elapsed seconds, so 5 − 62 is well below 0. Pre ended long before the return, and the tick has been running items and rests since then. It may already have reached the Rest branch's stop if the sets were short. With the new lines lStarttime moves forward by 60 000 ms, so on return the elapsed time is still 2.3 s and the remaining value is 5 − 2 = 3. iSetBeforeValue is still 3, so the screen keeps showing 3 and moves to 2 on schedule.

A second case is an item in timed mode with view_sec 15, which gives a view_sec_Millis of 1500. If the user leaves 400 ms into the item, the current code shows the next item after 1500 ms of wall time, unseen. The new code comes back with 400 ms elapsed on lDispStarttime, so the same item stays for its remaining 1100 ms. A pending fake swap and the countdown steps work the same way, because lFakeStarttime and lStarttime are shifted too.

Shifting lRestStarttime or lFakeStarttime while they are not in use is harmless. The Rest entry in the tick and in itemChange assigns lRestStarttime fresh, and itemChange assigns lFakeStarttime fresh. In wait_for_tap nothing is timed, and the tap sets lDispStarttime itself. The guard on a positive span only matters if the stored value is somehow later than now, which should not happen with uptime. I would rather skip the shift than move times backwards.

Rotation needs care, because a rotation creates a new instance whose lPauseTime starts at 0. onSaveInstanceState already writes bStart, RunState, the counters and the last display into the bundle. It now also writes lPauseTime under its own key. Depending on the platform version, onSaveInstanceState can run before or after onPause. So when bStart is true it calls pauseFootwork itself first, and the bundle always holds the real suspension moment. Because pauseFootwork keeps an already recorded time, a later onPause does not overwrite it. onRestoreInstanceState reads the key back, with 0 as the fallback, meaning not suspended.

onRestoreInstanceState still posts the tick when bStart is restored. onResume follows it and runs resumeFootwork, which shifts the start times, removes that queued tick and posts a fresh one. Normally this all happens before the 50 ms delay runs out. Its comment, which today says elapsed times simply continue from the stored start times, has to say that onResume applies the shift. The comment on onSaveInstanceState has to mention the extra value as well.

Two reset points keep a stale suspension from leaking into a later run. footworkOnOff_auto clears lPauseTime next to where it sets lStarttime for a new run. footworkOnOff_stop clears it along with the counters. Without these, a suspension left from a stopped run could shift the start times of the next one on some later resume. The class header comment gains a sentence describing the suspension, since it currently describes the tick and the tap handling but says nothing about suspending a run.

I deliberately do not hook onWindowFocusChanged. It also fires for the options menu, dialogs and the notification shade, and freezing the drill for those would be surprising. The menu handling, the tap semantics in footworkOnOff and the settings block are unchanged. A suspended drill is still "running" as far as bStart, onClickOpen and menuAdNotOpen are concerned, so the user cannot change settings mid-drill by backgrounding the app.

A test should pin down a few things. After a suspension of any length, the Pre branch reports the same remaining second it reported before, and an item in Item keeps its remaining display time. Stopping a run clears the suspension, so a new run starts with unshifted times. A save and restore cycle carries the suspension moment, so the shift still happens on the new instance. It should also check that resuming with bStart false posts no tick.

@@ -6,7 +6,9 @@
  * load/save calls also read and write. onClickRun starts, stops or advances a run through
  * footworkOnOff; onClickOpen opens settings only while stopped. Every visible change of the big
  * text goes through dispRunState, which fits the font size and records the last text and color for
- * redraws.
+ * redraws. While the screen is in the background a running drill is suspended: onPause cancels
+ * the tick, and onResume moves every start time forward by the suspended span before restarting
+ * it, so the drill continues where it stopped.
  */
 package jp.co.ralsafen.nsdev.footwork;
 
@@ -101,6 +103,13 @@
 	 */
 	private int iStateWidth = -1;
 	private int iStateHeight = -1;
+
+	/**
+	 * uptimeMillis at which a running drill was suspended because the screen left the foreground,
+	 * or 0 while it is not suspended. onResume moves every start time forward by the suspended
+	 * span. It is also kept in the saved instance state so a rotation does not lose it.
+	 */
+	private long lPauseTime = 0;
 	
 	/**
 	 * The layout, ad settings, menu IDs and app-name IDs are all assigned before super.onCreate is
@@ -239,6 +248,69 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A running drill is suspended when the screen leaves the foreground, for example when the
+	 * help screen or another app is opened. Otherwise the tick would keep advancing the drill
+	 * where nobody can see it.
+	 */
+	@Override
+	protected void onPause() {
+		// 実行中は一時停止する
+		if (PgCommon.PgInfo.bStart) {
+			pauseFootwork();
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Continues a suspended drill. After a rotation this runs after onRestoreInstanceState, which
+	 * has already restored bStart and the suspension time from the bundle.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 実行中なら再開する
+		if (PgCommon.PgInfo.bStart) {
+			resumeFootwork();
+		}
+	}
+
+	// フットワーク一時停止
+	private void pauseFootwork() {
+		// Only the first call records the time, so an onPause that follows onSaveInstanceState
+		// keeps the earlier moment. RunState, the counters and the lists are left as they are.
+		if (lPauseTime == 0) {
+			lPauseTime = SystemClock.uptimeMillis();
+		}
+
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	// フットワーク再開
+	private void resumeFootwork() {
+		// Every timer in the tick compares uptimeMillis with one of these start times, so moving
+		// them all forward by the suspended span makes the Pre and Rest seconds, the display
+		// period, the fake delay, the 2000 ms blanking and the countdown steps continue from where
+		// they were. Example: pre_sec 5, suspended 2.3 s after the start for 60 s; after the shift
+		// the Pre branch still computes 3 remaining seconds.
+		if (lPauseTime > 0) {
+			long lPaused = SystemClock.uptimeMillis() - lPauseTime;
+			if (lPaused > 0) {
+				PgCommon.PgInfo.lStarttime += lPaused;
+				PgCommon.PgInfo.lDispStarttime += lPaused;
+				PgCommon.PgInfo.lRestStarttime += lPaused;
+				PgCommon.PgInfo.lFakeStarttime += lPaused;
+			}
+			lPauseTime = 0;
+		}
+
+		// 起動する
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, updatetime);
+	}
+
 	// 画面項目を初期化する
 	private void initView() {
 
@@ -518,6 +590,9 @@
 			PgCommon.PgInfo.iSetBeforeValue = -1;
 			PgCommon.PgInfo.lStarttime = SystemClock.uptimeMillis();			// 開始時間セット
 
+			// A new run starts without any suspension left over from an earlier one.
+			lPauseTime = 0;
+
 			// 起動する
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, updatetime);
@@ -534,9 +609,10 @@
 	// フットワーク動作停止
 	private void footworkOnOff_stop() {
 
-		// Resets the state and counters and cancels the queued tick. bStart is left to the caller,
-		// which sets it before calling.
+		// Resets the state, counters and any suspension and cancels the queued tick. bStart is
+		// left to the caller, which sets it before calling.
 		PgCommon.PgInfo.RunState = PgCommonConstants.State_Style.Style_Stop;
+		lPauseTime = 0;
 		PgCommon.PgInfo.now_view_count = 0;			// 現在の表示回数
 		PgCommon.PgInfo.now_repeat_count = 0;		// 現在の繰り返し回数
 
@@ -1095,8 +1171,9 @@
 	// 画面の情報をセーブする 画面回転時に呼び出される。
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves the settings, then only the run flags, counters and last display. The shuffled
-		// lists and start times are not put in the bundle and stay in the static PgInfo.
+		// Saves the settings, then only the run flags, counters, last display and the suspension
+		// time. The shuffled lists and start times are not put in the bundle and stay in the
+		// static PgInfo.
 		super.onSaveInstanceState(savedInstanceState);
 
 		PgCommon.save_preferences(null);
@@ -1108,6 +1185,13 @@
 		
 		savedInstanceState.putInt("iColor_LastColor", PgCommon.PgInfo.iColor_LastColor);
 		savedInstanceState.putString("sLastText", PgCommon.PgInfo.sLastText);		// 文字
+
+		// onSaveInstanceState may come before onPause, so a running drill is suspended here first
+		// and the bundle always carries the moment it stopped advancing.
+		if (PgCommon.PgInfo.bStart) {
+			pauseFootwork();
+		}
+		savedInstanceState.putLong("lPauseTime", lPauseTime);
 	}
 	
 	// 画面の情報をリストアする。画面回転時に呼び出される。
@@ -1127,8 +1211,12 @@
 		PgCommon.PgInfo.iColor_LastColor = savedInstanceState.getInt("iColor_LastColor", PgCommon.PgInfo.iColor_LastColor);
 		PgCommon.PgInfo.sLastText = savedInstanceState.getString("sLastText", PgCommon.PgInfo.sLastText);		// 文字
 		
-		// A run that was active restarts its tick on this instance's Handler. Elapsed times
-		// continue from the start times still held in PgInfo.
+		// A missing value means the drill was not suspended.
+		lPauseTime = savedInstanceState.getLong("lPauseTime", 0);
+
+		// A run that was active restarts its tick on this instance's Handler. onResume follows,
+		// shifts the start times still held in PgInfo by the suspended span and posts the tick
+		// again in place of this one.
 		if (PgCommon.PgInfo.bStart) {
 			menuAdNotOpen(PgCommon.PgInfo.bStart);
 
